The summary error handler contains branches that are copies of one another. A 500 response has its own block, nested in a shared 500/429 case, yet it does the same as the default case for other HTTP codes. In the ConnectException handling, two separate branches show the same fixed connection text. A change to the wording or the fallback has to be made twice, and the copies can drift apart. Please reduce each of these two pairs to a single branch. Every status code and exception message must still show the same text as today.

The branch for `throwable.code() == 500 || throwable.code() == 429` groups two codes that have nothing in common, because its first statement is an `if` that separates them again. The 500 half parses `responseBody`, takes `message`, hides progress and shows the error. On any exception it prints the stack trace and falls back to `throwable.message().toString()`. The `else` branch right after it has the same `try` body and the same fallback in its `catch`. The 429 half never consults the body and shows `throwable.message`.

Since the 500 handling matches the `else` handling, the simplest fix is to have no case for 500 at all and let that code reach `else`. The 429 case then stands alone and loses a nesting level. I considered extracting a function for "message from the body or reason phrase" and calling it from both branches. That would still leave two branches for one behaviour, so it adds a name without removing the real duplication.

Take a 500 with the body `{"message":"Server busy"}`. Under the present lines the nested `try` shows "Server busy", and under the new lines the `else` branch shows "Server busy". If the body is HTML instead, the `JSONObject` constructor throws in both versions, and the user sees the reason phrase, for example "Internal Server Error". A 429 shows Retrofit's combined text, such as "HTTP 429 Too Many Requests", before and after. It must keep its own case, because in `else` it would start to show the body's `message` or the bare reason phrase.

The ConnectException part needs more care, because the order of its checks matters. Today, a message containing "Failed to " or "Unable to resolve host" is caught first and gets "Please Check Your Connection". Next, a message containing "http" is cut with `substring(9)`. Everything else gets "Please Check Your Connection" again. The first and last branches are identical, but simply deleting the first one would be wrong, because a message can contain both "Failed to " and "http".

The message "Failed to open http tunnel" shows the problem. At present the first check matches and the user sees the fixed connection text. Without that check, the "http" branch would show " open http tunnel", which is a fragment. So I put the two failure checks into a local value, `connectionFailed`, and require it to be false in the "http" condition. That message then goes to `else` and gets the same fixed text as now. A message such as "via http refused" contains neither failure text, so it still shows "refused". A null message becomes an empty string, fails every check and ends in `else`, as it does today.

I leave two things alone on purpose. `substring(9)` throws when the message is shorter than nine characters, so a bare "http" fails both before and after; changing that would alter behaviour, and the request is for none. I also keep the repeated `hideProgress` and `showError` calls. Moving them into a helper or to the end of the method is tempting, but in the body-parsing branch they sit inside the `try`. If `showError` throws there, the `catch` runs and shows the reason phrase. Pulling the calls out would quietly change that, so it deserves its own consideration.

Some comments have to follow the code. The remark about 500 and 429 no longer fits, and the "Server busy" example belongs with the `else` branch, which should say that it includes 500. The comment on UnknownHostException refers to "the first connection case", which would now mean the "http" case, so it has to point to the fallback instead. The constructor and `accept` keep their signatures, so `SummaryPresenter`, which passes `new SummaryErrorHandler<>(this)` to `subscribe`, needs no change.

A test should pin down the text passed to `showError` for a 500 with a JSON message, a 500 with a body that is not JSON, and a 429 whose body has a `message` that must be ignored. For ConnectException it should cover a message with only a failure text, one with only "http", one with both, and a null message. The case with both matters most, because it is the one that a careless merge of the branches would break. Each test should also check that `hideProgress` comes before `showError`.

@@ -72,39 +72,24 @@
                         }
 
                     }
-                    throwable.code() == 500 || throwable.code() == 429 -> { // Server Error Internal & Throttle
-                        // A 500 looks for a "message" field in the body; a 429 skips the body
-                        // entirely.
-                        if (throwable.code() == 500) {
-                            try {
-                                // Body {"message":"Server busy"} shows Server busy. Non-JSON text
-                                // or a missing key falls to the catch and the reason phrase.
-                                errorMessage = JSONObject(responseBody).getString("message")
-                                SummaryPresenter.viewOf(view).hideProgress()
-                                SummaryPresenter.viewOf(view).showError(errorMessage)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                errorMessage = throwable.message().toString()
-                                SummaryPresenter.viewOf(view).hideProgress()
-                                SummaryPresenter.viewOf(view).showError(errorMessage)
-                            }
-                        } else {
-                            // The exception's own message here is Retrofit's combined form, e.g.
-                            // HTTP 429 Too Many Requests, not the bare reason phrase.
-                            errorMessage = throwable.message ?: ""
-                            SummaryPresenter.viewOf(view).hideProgress()
-                            SummaryPresenter.viewOf(view).showError(errorMessage)
-                        }
+                    throwable.code() == 429 -> { // Throttle
+                        // The body is not consulted. The exception's own message here is
+                        // Retrofit's combined form, e.g. HTTP 429 Too Many Requests, not the
+                        // bare reason phrase.
+                        errorMessage = throwable.message ?: ""
+                        SummaryPresenter.viewOf(view).hideProgress()
+                        SummaryPresenter.viewOf(view).showError(errorMessage)
                     }
                     else -> {
-                        // Codes not matched above show the body's "message" when it parses, and
-                        // the reason phrase otherwise.
+                        // Codes not matched above, 500 included, show the body's "message" when
+                        // it parses: {"message":"Server busy"} shows Server busy.
                         try {
                             //Normal JSON API Error
                             errorMessage = JSONObject(responseBody).getString("message")
                             SummaryPresenter.viewOf(view).hideProgress()
                             SummaryPresenter.viewOf(view).showError(errorMessage)
                         } catch (e: Exception) {
+                            // Non-JSON text or a missing key shows the reason phrase.
                             e.printStackTrace()
                             errorMessage = throwable.message().toString()
                             SummaryPresenter.viewOf(view).hideProgress()
@@ -123,13 +108,10 @@
                 // Treated as empty when null, which matches neither check and yields the generic
                 // connection text.
                 val connectionError = throwable.message ?: ""
+                // These texts take precedence over "http" when a message contains both.
+                val connectionFailed = connectionError.contains("Failed to ") || connectionError.contains("Unable to resolve host")
                 when {
-                    connectionError.contains("Failed to ") || connectionError.contains("Unable to resolve host") -> {
-                        errorMessage = "Please Check Your Connection"
-                        SummaryPresenter.viewOf(view).hideProgress()
-                        SummaryPresenter.viewOf(view).showError(errorMessage)
-                    }
-                    connectionError.contains("http") -> {
+                    connectionError.contains("http") && !connectionFailed -> {
                         // Keeps everything after the ninth character; for a 15-character message
                         // the last 6 characters are shown.
                         errorMessage = connectionError.substring(9)
@@ -137,6 +119,7 @@
                         SummaryPresenter.viewOf(view).showError(errorMessage)
                     }
                     else -> {
+                        // Failed connections, and any message without "http".
                         errorMessage = "Please Check Your Connection"
                         SummaryPresenter.viewOf(view).hideProgress()
                         SummaryPresenter.viewOf(view).showError(errorMessage)
@@ -144,7 +127,7 @@
                 }
             }
             is UnknownHostException -> {
-                // Host resolution failures get the same text as the first connection case.
+                // Host resolution failures get the same text as the connection fallback above.
                 errorMessage = "Please Check Your Connection"
                 SummaryPresenter.viewOf(view).hideProgress()
                 SummaryPresenter.viewOf(view).showError(errorMessage)
